The recharge screen keeps each channel's presets and limit in several places: the preset list is written out once when the screen opens and again in the channel click handler, and each cap is hard-coded in its own branch of the submit logic. Amount checking is also fragile. Zero is only caught for four exact spellings, so "0.000" or ".00" can still create an order. A lone "." is quietly rewritten instead of being refused, and the cap check uses float parsing. Each channel should be described once, and every entered amount should be validated strictly before an order is created.

Today each payment channel is described in three places. initData builds the six UnionPay amount entries with a switch inside a loop and builds the two payment-method entries with another switch. The payWayAdapter click listener then rebuilds the amount entries for whichever channel was tapped, using two more switches. The UnionPay block there repeats the one in initData line for line. submitAmount holds the third copy: case 0 compares against 20000 and case 1 compares against 1000, and the matching toast text is typed out next to each. If one channel's presets or cap change, all three places have to change together, and nothing ties them together.

The validation in submitAmount is the more pressing problem. After the empty check it treats an amount as zero only if it equals one of "0", "0.", "0.0" or "0.00". A custom amount of "0.000" or "00" misses all four. It then passes the `subSequence(0, amount.length()).equals(".")` test, which is just a long way of writing equals("."). Float.valueOf gives 0.0, which is not above either cap, so an order goes out for nothing. The "." branch does not refuse the input. It sets the field text to ".00" and returns. If the user presses submit again, ".00" is not in the zero list either, so the same zero order is created. The field probably restricts what can be typed through CommonUtils.setDecimalInput, but I can't rely on that to stop every odd string. Anything Float.valueOf cannot parse would throw from inside a click handler.

Float is also the wrong tool for money limits. The strict comparison happens to work for "20000.01", but float spacing around 20000 is about two thousandths. A value with a fourth decimal place can round down onto the cap, so how close the check gets to the cap depends on float rounding rather than on the number the user typed.

My plan is to describe each channel once, in a small static nested class inside the activity. It holds the channel title, its icon, its preset amounts, its cap as a BigDecimal, and whether it goes through the UnionPay order call or the web-pay one. A static final array CHANNELS lists UnionPay first and WeChat second. That order matches payWayAdapter's positions today, so selectedPosition still indexes straight into it. The presets stay exactly as they are, "20000" down to "1000" and "1000" down to "100", and the custom entry still comes last under the same "其他金额" title.

I considered keeping the switch in submitAmount and only sharing the preset building. That would leave the caps and their messages duplicated, and the cap is exactly the value that has to match the presets. I also considered putting a field on SelectedTypeBean, but that bean belongs to the adapter and probably serves other screens, so I would rather keep the channel rules inside this activity.

With the table in place, filling the amount list becomes one method that clears priceItems, adds one bean per preset and appends the custom entry. initData calls it for the first channel. The payWayAdapter listener calls a selectPayChannel method that records the position, refills the list, hands it to priceAdapter through setNewData and refreshes the payment grid, just as the listener does now. The payment-method grid is also built by iterating CHANNELS, so titles and icons come from the same place as the caps.

Selection behaviour on a channel switch stays the same: priceAdapter.selectedPosition keeps its index, so index 0 still shows "20000" for UnionPay and "1000" for WeChat. The old comment argued that the custom field's visibility stays right only because both lists put the custom entry at index 5. That is a coincidence the code should not depend on. I am pulling the visibility rule into updateCustomFieldVisibility and calling it from both click listeners. If the selected index no longer fits a shorter list, it is clamped to the custom entry. That cannot happen with today's two five-preset channels, but it keeps the table safe to edit.

The validation becomes a chain in submitAmount. Reading the amount stays as it is: the custom field's trimmed text when the last entry is selected, otherwise the preset title. Empty input still shows "请输入充值金额". Next, a parseAmount helper accepts only digits with at most one decimal point and converts them with BigDecimal. It returns null for anything else, including a lone "." (BigDecimal throws on it) and exponent or signed forms. Null produces a new message, "请输入正确的充值金额". A value whose signum is not positive gives the existing "充值金额不能为0", whatever the spelling. A value that still has more than two decimals after stripping trailing zeros is refused with "充值金额最多保留两位小数". I test signum first so that zero never reaches stripTrailingZeros. Last comes compareTo against the channel's cap. The message is built from the cap's plain string, so it reads "充值金额不能大于20000" and "充值金额不能大于1000" exactly as today.

The string sent to the server does not change. amount still holds the trimmed text or preset title and goes out under totalAmount for UnionPay and amount for WeChat. I only parse it to check it, so any value that still passes is sent byte for byte the same. payChannel is now set only after every check passes, for both channels. Before, WeChat set it ahead of its cap check. Nothing reads it outside this class as far as I can tell, and I am correcting its comment to match. createWebPayOrder still receives 2.

Some examples. With UnionPay and a custom ".00", the current code finds no match in the zero list, parses it to 0.0 and calls createUnionPayOrder with ".00". The new code parses it to zero and shows "充值金额不能为0". With a custom "." the current code replaces the field text with ".00". The new code leaves the text alone and shows "请输入正确的充值金额". With WeChat and "1500", both versions show "充值金额不能大于1000". With UnionPay and the preset "20000", both versions pass the strict comparison and create the order with "20000".

There are some edge cases. "5." and ".5" match the pattern and BigDecimal accepts both, so they pass as they do now. "0050" parses to 50 and is sent as typed, again as now. "5.100" strips to scale 1 and is accepted, while "5.001" is refused. Today it would be sent, with its float value only compared against the cap. The custom field's input type has no signed flag, so a minus sign probably cannot be typed anyway. The pattern rejects it regardless.

A unit test should cover parseAmount and the check chain: ".", "1.2.3" and "1e3" are rejected as malformed; "0", "00", "0.000" and ".00" give the zero message; "20000" passes the UnionPay cap while "20000.01" does not; "1000" passes the WeChat cap and "1000.01" is refused; "5.001" hits the decimals rule. A second test should switch channels and check that the amount list holds the WeChat presets followed by the custom entry, and that the custom field's visibility follows the kept index.

The class header also mentions the cap check. I am adding the malformed-input rule to that description so it stays accurate.

@@ -2,8 +2,9 @@
  * Recharge screen. One grid lists preset amounts plus a last "其他金额" entry that shows a free-entry
  * field. A second grid chooses between UnionPay and WeChat. Choosing a payment method rebuilds the
  * amount list for that channel, with UnionPay presets from 20000 down to 1000 and WeChat presets
- * from 1000 down to 100. Submit reads the selected amount, checks it against that channel's cap
- * and posts an order. UnionPay opens UnionPayActivity with the returned data. WeChat builds a
+ * from 1000 down to 100. Submit reads the selected amount, refuses anything that is not a plain
+ * positive decimal with at most two decimals, checks it against that channel's cap and posts an
+ * order. UnionPay opens UnionPayActivity with the returned data. WeChat builds a
  * query string from the order fields and opens it in an outside viewer.
  */
 package com.talbenor.deal.activity.personage;
@@ -39,6 +40,7 @@
 import com.talbenor.deal.weight.MyRecycleView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,10 +76,43 @@
     private ArrayList<SelectedTypeBean> priceItems;
     private ArrayList<SelectedTypeBean> payWays;
 
-
-    /**
-     * Set in submitAmount just before an order is created. UnionPay sets it only after the cap
-     * check passes, and WeChat sets it before its cap check.
+    /**
+     * 金额列表最后一项,选中时显示输入框
+     */
+    private static final String CUSTOM_AMOUNT_TITLE = "其他金额";
+
+    /**
+     * 一种支付方式:名称、图标、预设金额、单笔上限,以及走哪一种下单接口
+     */
+    private static class PayChannel {
+        final String title;
+        final int icon;
+        final String[] presets;
+        final BigDecimal cap;
+        final boolean unionPay;
+
+        PayChannel(String title, int icon, String[] presets, String cap, boolean unionPay) {
+            this.title = title;
+            this.icon = icon;
+            this.presets = presets;
+            this.cap = new BigDecimal(cap);
+            this.unionPay = unionPay;
+        }
+    }
+
+    /**
+     * The order matches payWayAdapter positions. Every preset stays within its channel's cap, so
+     * only custom amounts can trip the cap check, for example "1500" on WeChat.
+     */
+    private static final PayChannel[] CHANNELS = {
+            new PayChannel("银联支付", R.mipmap.icon_unionpay, new String[]{"20000", "10000", "5000", "2000", "1000"}, "20000", true),
+            new PayChannel("微信支付", R.mipmap.icon_wechat, new String[]{"1000", "800", "500", "200", "100"}, "1000", false)
+    };
+
+
+    /**
+     * Set in submitAmount just before an order is created, for either channel only after every
+     * amount check, including the cap, has passed.
      */
     String payChannel = null;//支付方式
     /**
@@ -163,45 +198,56 @@
      * 校验充值金额并按支付方式发起支付
      */
     private void submitAmount() {
+        PayChannel channel = CHANNELS[payWayAdapter.selectedPosition];
         // The last grid entry means the amount is taken from the text field. Any other entry uses
         // its title, for example "5000".
-        if (priceAdapter.selectedPosition == priceItems.size() - 1) {
+        if (isCustomAmountSelected()) {
             amount = etPrice.getText().toString().trim();
         } else {
             amount = priceItems.get(priceAdapter.selectedPosition).getTitle();
         }
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show(titleText, "请输入充值金额");
-        } else if (amount.equals("0") || amount.equals("0.") || amount.equals("0.0") || amount.equals("0.00")) {
+            return;
+        }
+        // The amount is parsed only to check it. The text itself is still what gets sent.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            // For example "." or "1.2.3".
+            ToastUtils.show(titleText, "请输入正确的充值金额");
+        } else if (value.signum() <= 0) {
+            // Any spelling of zero, for example "0.000" or ".00".
             ToastUtils.show(titleText, "充值金额不能为0");
-        } else if (amount.subSequence(0, amount.length()).equals(".")) {
-            etPrice.setText(amount + "00");
+        } else if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(titleText, "充值金额最多保留两位小数");
+        } else if (value.compareTo(channel.cap) > 0) {
+            // The cap uses a strict comparison, so "20000" passes on UnionPay and "20000.01" is
+            // refused.
+            ToastUtils.show(titleText, "充值金额不能大于" + channel.cap.toPlainString());
         } else {
-            switch (payWayAdapter.selectedPosition) {
-                case 0:
-                    // The cap uses a strict comparison, so "20000" passes and "20000.01" is
-                    // refused. Every UnionPay preset is at most 20000.
-                    if (Float.valueOf(amount) > 20000) {
-                        ToastUtils.show(titleText, "充值金额不能大于20000");
-                    } else {
-                        //银联支付
-                        payChannel = "银联支付";
-                        createUnionPayOrder();
-                    }
-                    break;
-                case 1:
-                    //微信支付
-                    payChannel = "微信支付";
-                    // WeChat is capped at 1000. For example, a custom amount of "1500" only shows
-                    // a message. Every WeChat preset is at most 1000, so only custom amounts can
-                    // trip this check.
-                    if (Float.valueOf(amount) > 1000) {
-                        ToastUtils.show(titleText, "充值金额不能大于1000");
-                    } else {
-                        createWebPayOrder(2);
-                    }
-                    break;
-            }
+            payChannel = channel.title;
+            if (channel.unionPay) {
+                //银联支付
+                createUnionPayOrder();
+            } else {
+                //微信支付
+                createWebPayOrder(2);
+            }
+        }
+    }
+
+    /**
+     * 解析充值金额,只接受数字和至多一个小数点,否则返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is not a number.
+            return null;
         }
     }
 
@@ -266,44 +312,13 @@
         super.initData();
         // The hint text is HTML from TextBean and is rendered as styled text.
         tvContent.setText(Html.fromHtml(new TextBean().getPayHintText()));
-        //金额选项
-        for (int i = 0; i < 6; i++) {
+        //金额选项,默认第一种支付方式
+        fillPriceItems(CHANNELS[0]);
+        //支付方式选项
+        for (PayChannel channel : CHANNELS) {
             SelectedTypeBean selectedTypeBean = new SelectedTypeBean();
-            switch (i) {
-                case 0:
-                    selectedTypeBean.setTitle("20000");
-                    break;
-                case 1:
-                    selectedTypeBean.setTitle("10000");
-                    break;
-                case 2:
-                    selectedTypeBean.setTitle("5000");
-                    break;
-                case 3:
-                    selectedTypeBean.setTitle("2000");
-                    break;
-                case 4:
-                    selectedTypeBean.setTitle("1000");
-                    break;
-                case 5:
-                    selectedTypeBean.setTitle("其他金额");
-                    break;
-            }
-            priceItems.add(selectedTypeBean);
-        }
-        //支付方式选项
-        for (int i = 0; i < 2; i++) {
-            SelectedTypeBean selectedTypeBean = new SelectedTypeBean();
-            switch (i) {
-                case 0:
-                    selectedTypeBean.setTitle("银联支付");
-                    selectedTypeBean.setIcon(R.mipmap.icon_unionpay);
-                    break;
-                case 1:
-                    selectedTypeBean.setTitle("微信支付");
-                    selectedTypeBean.setIcon(R.mipmap.icon_wechat);
-                    break;
-            }
+            selectedTypeBean.setTitle(channel.title);
+            selectedTypeBean.setIcon(channel.icon);
             payWays.add(selectedTypeBean);
         }
         //金额
@@ -323,70 +338,13 @@
     public void initListener() {
         super.initListener();
         // Relies on the adapters created in initData. Tapping a payment method refills priceItems
-        // with that channel's presets. priceAdapter.selectedPosition is not reset, so the same
-        // index stays selected. For example, index 0 shows "20000" for UnionPay and "1000" for
+        // from that channel's entry in CHANNELS. priceAdapter.selectedPosition keeps its index
+        // while it still fits the new list, so index 0 shows "20000" for UnionPay and "1000" for
         // WeChat.
         payWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SelectedTypeBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<SelectedTypeBean, ? extends BaseViewHolder> adapter, View view, int position) {
-                payWayAdapter.selectedPosition = position;
-                priceItems.clear();
-                if (position == 0) {
-                    for (int i = 0; i < 6; i++) {
-                        SelectedTypeBean selectedTypeBean = new SelectedTypeBean();
-                        switch (i) {
-                            case 0:
-                                selectedTypeBean.setTitle("20000");
-                                break;
-                            case 1:
-                                selectedTypeBean.setTitle("10000");
-                                break;
-                            case 2:
-                                selectedTypeBean.setTitle("5000");
-                                break;
-                            case 3:
-                                selectedTypeBean.setTitle("2000");
-                                break;
-                            case 4:
-                                selectedTypeBean.setTitle("1000");
-                                break;
-                            case 5:
-                                selectedTypeBean.setTitle("其他金额");
-                                break;
-                        }
-                        priceItems.add(selectedTypeBean);
-                    }
-                } else {
-                    for (int i = 0; i < 6; i++) {
-                        SelectedTypeBean selectedTypeBean = new SelectedTypeBean();
-                        switch (i) {
-                            case 0:
-                                selectedTypeBean.setTitle("1000");
-                                break;
-                            case 1:
-                                selectedTypeBean.setTitle("800");
-                                break;
-                            case 2:
-                                selectedTypeBean.setTitle("500");
-                                break;
-                            case 3:
-                                selectedTypeBean.setTitle("200");
-                                break;
-                            case 4:
-                                selectedTypeBean.setTitle("100");
-                                break;
-                            case 5:
-                                selectedTypeBean.setTitle("其他金额");
-                                break;
-                        }
-                        priceItems.add(selectedTypeBean);
-                    }
-                }
-                // The refilled list is handed back to the price adapter so the new titles are
-                // drawn. The payment grid is refreshed so its highlight follows the new
-                // selectedPosition.
-                priceAdapter.setNewData(priceItems);
-                payWayAdapter.notifyDataSetChanged();
+                selectPayChannel(position);
             }
         });
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SelectedTypeBean>() {
@@ -395,20 +353,54 @@
                 priceAdapter.selectedPosition = position;
                 // The whole grid is redrawn so the old highlight clears and the new one appears.
                 priceAdapter.notifyDataSetChanged();
-                // Index 5 is the custom entry in both channel lists, so the field's visibility
-                // stays right when the channel changes.
-                if (position == (priceItems.size() - 1)) {
-                    //显示输入框
-                    etPrice.setVisibility(View.VISIBLE);
-                } else {
-                    etPrice.setVisibility(View.GONE);
-                }
+                updateCustomFieldVisibility();
             }
         });
         tvSubmit.setOnClickListener(this);
         // Applied after the input type set in initViews, on the same field that submitAmount
         // reads.
         CommonUtils.setDecimalInput(etPrice);
+    }
+
+    /**
+     * 用支付方式的预设金额重新填充金额列表,最后一项为其他金额
+     */
+    private void fillPriceItems(PayChannel channel) {
+        priceItems.clear();
+        for (String preset : channel.presets) {
+            SelectedTypeBean selectedTypeBean = new SelectedTypeBean();
+            selectedTypeBean.setTitle(preset);
+            priceItems.add(selectedTypeBean);
+        }
+        SelectedTypeBean custom = new SelectedTypeBean();
+        custom.setTitle(CUSTOM_AMOUNT_TITLE);
+        priceItems.add(custom);
+    }
+
+    /**
+     * 切换支付方式:刷新金额列表,并让输入框跟随当前选中项
+     */
+    private void selectPayChannel(int position) {
+        payWayAdapter.selectedPosition = position;
+        fillPriceItems(CHANNELS[position]);
+        // An index past the new list falls back to the custom entry.
+        if (priceAdapter.selectedPosition >= priceItems.size()) {
+            priceAdapter.selectedPosition = priceItems.size() - 1;
+        }
+        // The refilled list is handed back to the price adapter so the new titles are drawn. The
+        // payment grid is refreshed so its highlight follows the new selectedPosition.
+        priceAdapter.setNewData(priceItems);
+        payWayAdapter.notifyDataSetChanged();
+        updateCustomFieldVisibility();
+    }
+
+    private boolean isCustomAmountSelected() {
+        return priceAdapter.selectedPosition == priceItems.size() - 1;
+    }
+
+    private void updateCustomFieldVisibility() {
+        //选中其他金额时显示输入框
+        etPrice.setVisibility(isCustomAmountSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
